The loyalty progress bar only moves in whole percent. With a threshold of 1000 and 996 still to go, the customer has already earned something, yet the bar stays empty, and on a wide bar small gains do not show at all. Let whoever creates the binder optionally choose how many steps a full bar has, so that a screen can ask for finer movement. Creating the binder as today must keep giving a percentage out of 100. A step count below one makes no sense and should be rejected with an IllegalArgumentException on creation. The caption is not affected.

The progress branch works out the reached share as threshold minus remain, divided by threshold, multiplies it by 100.0F and casts the result to int. It then gives the bar a maximum of 100. The cast drops everything below a whole percent, so the bar can only ever stand at one of 101 positions. That is fine for a narrow bar, but it hides small gains when the threshold is large.

Take a threshold of 1000 with 996 remaining. The share is 0.004, which becomes 0.4 on the percent scale and is cut to 0, so a customer who has earned four points sees the same empty bar as one who has earned none. On a scale of 1000 the same level gives 4 out of 1000, a small but real fill. With 250 remaining, today's result is 75 out of 100. A scale of 1000 gives 750 out of 1000, the same proportion, so the finer scale does not distort values that were already exact.

The percent scale is written into the code twice, once as the factor and once as the maximum, and the two must always agree. I want one value on the binder that feeds both. It fits next to kind and level as another public final field, fixed at construction, since the binder already carries everything it needs for its callback that way.

Rounding up instead of truncating would be a smaller change, and it would get rid of the empty bar in the first example. But it would change what every existing screen shows, could make an unfinished level look full, and would still leave steps of one percent. Another value of the byte kind for a fine bar is also possible, but any kind other than 0 already means the progress bar, so a new number would change the meaning of something that is accepted today. An extra constructor argument leaves both alone.

The order of the two calls on the bar matters once the scale can vary. At present setProgress comes before setMax, and ProgressBar limits a new progress to the maximum it holds at that moment. With a platform default maximum of 100, passing 750 first would store 100, and raising the maximum to 1000 afterwards would leave the bar a tenth full instead of three quarters. So the maximum has to be set first. For the percent scale this gives the same end state on any bar whose maximum is already 100 or more. A bar laid out with a smaller maximum would have had its first progress cut short, and now gets the right one.

Setting the maximum first also suits a view that is bound again with a different scale. If a bar stands at 750 out of 1000 and a percent binder takes over, lowering the maximum to 100 cuts the old progress to 100 for a moment, and the following setProgress puts it at 75. The HorizontalProgressBar class probably inherits both setters unchanged; if it overrides either of them, that is worth checking before a screen asks for a finer scale.

The two-argument constructor stays and hands over to the new one with 100, so code that creates the binder as before compiles and gets a percentage. The multiplication turns the int scale into a float, and 100 becomes exactly 100.0F, so the arithmetic for existing callers is the same to the last bit. Very large scales would run into float precision, but a few thousand steps are more than a bar on a screen can show, so I set no upper limit. I do refuse values below one, because a scale of zero would give a bar that can never fill, and failing at construction points straight at the mistake. The check runs for any kind, even where the caption branch never uses the scale, which keeps the rule simple.

The remaining edge cases keep their shape. A level with nothing remaining gives a share of 1, so the progress equals the maximum on any scale and the bar is full. When there is no level the threshold falls back to 1 and the remainder to defaultRemain, which is probably 1 as well, so the share is zero and the scale cannot change that. The comments that speak of percent have to follow, since percent becomes only the default.

A test should bind a level with threshold 1000 and remain 250 through both constructors and expect 75 of 100 and 750 of 1000. The second case should start from a fresh bar with a maximum of 100, because that is what catches a wrong call order. Further cases worth having are 996 remaining on both scales, a bar bound first at 1000 and then in percent, and a scale of 0 being rejected.

@@ -2,9 +2,10 @@
  * One-argument callback that binds a FutureLevel into the current view, with the byte kind
  * choosing the job. Kind 0 styles a text scope, then sets the level's progress caption on the
  * current TextView in bold from the first space onward. Any other kind sets the current
- * HorizontalProgressBar to the share of the threshold already reached, in percent. Both branches
- * read the view from VisibilityTracker.currentView(), do nothing when it is null and return the
- * unit value.
+ * HorizontalProgressBar to the share of the threshold already reached. That share is in percent
+ * unless the binder was created with a finer or coarser progress scale; the caption ignores the
+ * scale. Both branches read the view from VisibilityTracker.currentView(), do nothing when it is
+ * null and return the unit value.
  */
 package unnamed;
 
@@ -20,12 +21,33 @@
 import ru.prinelin.app.presentation.screen.reviewforpoints.list.HorizontalProgressBar;
 
 public final class LoyaltyLevelBinder2 implements UnaryFunction {
+    /** Number of steps in a full progress bar when none is given, which makes it a percentage. */
+    public static final int DEFAULT_PROGRESS_SCALE = 100;
+
     public final byte kind;
     public final FutureLevel level;
+    // Number of steps in a full progress bar; only the progress branch reads it.
+    public final int progressScale;
 
+    /** Creates a binder whose progress bar, if the kind asks for one, shows whole percent. */
     public LoyaltyLevelBinder2(FutureLevel futureLevel, byte b) {
+        this(futureLevel, b, DEFAULT_PROGRESS_SCALE);
+    }
+
+    /**
+     * Creates a binder whose progress bar moves in the given number of steps. A scale of 1000
+     * shows tenths of a percent, so that small gains towards a high threshold become visible.
+     *
+     * @param progressScale steps in a full bar, at least 1; has no effect on the caption
+     * @throws IllegalArgumentException if progressScale is below 1
+     */
+    public LoyaltyLevelBinder2(FutureLevel futureLevel, byte b, int progressScale) {
+        if (progressScale < 1) {
+            throw new IllegalArgumentException("progressScale must be at least 1: " + progressScale);
+        }
         this.kind = b;
         this.level = futureLevel;
+        this.progressScale = progressScale;
     }
 
     @Override
@@ -65,18 +87,21 @@
                 return unitValue;
             }
             default: {
-                // Progress towards the next level in percent
+                // Progress towards the next level in steps of the progress scale, percent by
+                // default
                 ((View) obj).getClass();
                 WeakHashMap viewCache = VisibilityTracker.viewCache;
                 View currentView = VisibilityTracker.currentView();
                 if (currentView != null) {
                     ProgressBar horizontalProgressBar = (HorizontalProgressBar) currentView;
                     float thresholdAmount = futureLevel != null ? futureLevel.thresholdAmount : 1;
-                    // Progress is (threshold − remain) / threshold × 100, truncated to int; for
-                    // example threshold 1000 and remain 250 give 75.
-                    horizontalProgressBar.setProgress((int) ((thresholdAmount - (futureLevel != null ? futureLevel.remainAmount : defaultRemain)) / thresholdAmount * 100.0F));
-                    // A maximum of 100 matches the percent scale computed above.
-                    horizontalProgressBar.setMax(100);
+                    // The maximum goes first: ProgressBar limits a new progress to the maximum it
+                    // has at that moment, so 750 on a bar still at 100 would end up as 100.
+                    horizontalProgressBar.setMax(this.progressScale);
+                    // Progress is (threshold − remain) / threshold × scale, truncated to int; for
+                    // example threshold 1000 and remain 250 give 75 on the percent scale and 750
+                    // on a scale of 1000.
+                    horizontalProgressBar.setProgress((int) ((thresholdAmount - (futureLevel != null ? futureLevel.remainAmount : defaultRemain)) / thresholdAmount * this.progressScale));
                 }
                 return unitValue;
             }
